Pulling to refresh the manuals list throws away everything already loaded before the new answer arrives. If the refresh then fails, for example because the connection drops, the user loses a list that was perfectly readable and gets the full error screen instead. We want the loaded manuals to stay on screen, and stay tappable, while a refresh runs and after one fails. After a failure they should look visibly out of date, and no further pages should be added to them until a refresh succeeds. A successful refresh should still show only the fresh list, from its top.

The loss starts in onRefresh. It calls adapter.clear(), resets paginationListener, puts a new UserManualListViewModel in viewModel, and only then calls presenter.load with firstPage and true. By the time the request goes out, the activity has nothing left to show. The refresh is treated as if it had already succeeded.

showError2 then finishes the job. It looks at getViewModel().getItems(), finds it empty because onRefresh has just replaced the view model, and hands over to super.showError2, the full error state. The gentler showAuthError branch exists so that the list stays visible, yet a failed refresh can never reach it, however much was on screen a moment earlier.

Take a user with 60 manuals loaded over three pages. Today a pull leaves 0 items in the adapter and an empty view model, and a failure gives the full error state. With the change, the adapter still holds the 60 items when the failure arrives, so showAuthError is used, the list stays and is drawn at half opacity. If the adapter is empty when the first load fails, nothing differs: there are no items on either side and super.showError2 is still called.

The smallest step is to stop clearing the adapter in onRefresh while still resetting the view model. I prefer that to parking the old view model in a second field and putting it back on failure. getViewModel() and hasItems() keep answering as they do now during a refresh, and the saved state keeps its present meaning: a screen recreated halfway through a refresh has an empty model, not an old page number the presenter may no longer stand behind.

It also means I need no flag. The old items are exactly the situation where viewModel has no items but the adapter does, so a small private check, showsOutdatedItems, can derive it from hasItems() and adapter.getItemCount(). Asking the adapter matters, because a restored view model can have items before the adapter has been given any, and a blank list must not pass for a kept one. The adapter is assigned from outside by the injection code, and it is already handed to the RecyclerView, so getItemCount() is certain to be there.

Keeping the rows brings a new hazard: they can be scrolled while the refresh is running. Near the end of the old list the scroll listener may well call onLoadMore, which today goes straight to presenter.load(page, false). That would ask for a page in the middle of a refresh, and I do not know whether the presenter still holds the earlier items at that point. So onLoadMore returns early while the items are outdated. The cost is that paging stands still after a failed refresh until another one succeeds, which is no loss against the error screen shown today.

Returning early is not quite enough, because the listener has probably counted the page it asked for. If it has moved on to page 2 and been turned away, the fresh list could later skip that page. setData therefore resets the listener once more when it replaces outdated items, right before the new items go in. That is the same state the listener is in today when a refresh answer arrives. The calls to setNotLoading and decrementPage in showError2 can stay, since a reset always comes before paging resumes.

setData has to ask whether the items are outdated before it assigns viewModel, because afterwards the answer is always no for a list with content. For a non-empty answer it calls adapter.setItems as before, which already receives the whole list on every page and so should replace what is there. It then scrolls to position 0. If the user has wandered down to row 40 and the refresh brings 20 manuals, they should see the top of the new list rather than land at its end.

The empty answer needs care too. Today that branch only shows requestsNotFound and leaves the adapter alone, which is fine because onRefresh has cleared it. With the old rows still present, the message would appear together with 60 manuals that no longer exist. So in that case the adapter is cleared in setData, but only when outdated items are being replaced; any other empty answer is handled as it is now.

A kept list that looks current would be misleading, particularly once paging is on hold. Whatever showAuthError displays may disappear, so I want a mark that lasts as long as the condition does. Dimming the RecyclerView to 0.5 needs no new text or layout. I apply it only on failure, since during the refresh itself the swipe indicator already tells the user what is going on, and setData restores full opacity. A second attempt from the dimmed state stays dimmed until it succeeds.

Taps keep working on the kept rows, as nothing about the click listener changes. One thing outside this class still has to be checked: whether the presenter asks the view for a loading state that hides the content during a refresh. Its second argument is probably there to prevent that. If it did hide the content, the list would need to be shown again on failure.

Tests should pin the failure first: load items, call onRefresh, deliver an error, and expect the same item count, alpha 0.5 and no full error state. Next, onLoadMore during a refresh and after a failed one must not reach the presenter. A successful refresh after a failure should give only the new items, alpha 1, a reset listener and the first row on top, and an empty one should leave the adapter empty with requestsNotFound visible. Finally, an error for a later page, with items in the view model, must still roll the listener back one page and leave the opacity alone.

@@ -5,7 +5,8 @@
  * holding every item loaded so far, and setData renders it. viewModel holds the current page and
  * items, and is saved across recreation. loadData either refreshes from scratch or reloads the
  * saved page. showError2 rolls the scroll listener back by one page so a failed page can be asked
- * for again.
+ * for again. A refresh leaves the old items on screen until the new ones arrive. If it fails, they
+ * stay there dimmed, and paging is on hold until a later refresh succeeds.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.userManuals.list;
 
@@ -39,6 +40,11 @@
  */
 public class UserManualListActivity extends BaseAuthLceMvpActivity<RelativeLayout, RelativeLayout, RelativeLayout, UserManualListViewModel>
         implements UserManualListView<UserManualListViewModel>, DefaultAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Opacity of the list while it shows items that a failed refresh could not replace.
+     */
+    private static final float OUTDATED_ITEMS_ALPHA = 0.5f;
+
     /**
      * Moxy fills this field through UserManualListActivity$$PresentersBinder.
      */
@@ -92,6 +98,10 @@
                 UserManualListPresenter.startPage, viewModel.getPage(), UserManualListPresenter.visibleThreshold) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Outdated items wait for a refresh to replace them, so they get no further pages.
+                // setData resets this listener when the new items arrive.
+                if (showsOutdatedItems())
+                    return;
                 presenter.load(page, false);
             }
         };
@@ -132,17 +142,40 @@
     }
 
     /**
+     * This is true from the start of a refresh until setData, provided there were items on screen.
+     * onRefresh empties the view model but not the adapter, so the adapter alone still has items.
+     * A failed refresh leaves it true.
+     */
+    private boolean showsOutdatedItems() {
+        return !hasItems() && adapter.getItemCount() > 0;
+    }
+
+    /**
      * data already holds every item loaded so far, so the adapter gets the whole list and not just
-     * the latest page. An empty result shows requestsNotFound and leaves the adapter as it is.
+     * the latest page. An empty result shows requestsNotFound. Outdated items leave the screen
+     * here: new items replace them and the list goes back to its top, or an empty result clears
+     * them.
      */
     @Override
     public void setData(UserManualListViewModel data) {
+        // This is asked before viewModel changes, since the answer depends on it.
+        boolean replacesOutdatedItems = showsOutdatedItems();
         viewModel = data;
-        if (viewModel.getItems().isEmpty())
+        if (replacesOutdatedItems) {
+            // Scrolling through the outdated items may have moved the listener on to a later page.
+            paginationListener.reset();
+            recyclerView.setAlpha(1f);
+        }
+
+        if (viewModel.getItems().isEmpty()) {
             requestsNotFound.setVisibility(View.VISIBLE);
-        else {
+            if (replacesOutdatedItems)
+                adapter.clear();
+        } else {
             requestsNotFound.setVisibility(View.GONE);
             adapter.setItems(viewModel.getItems());
+            if (replacesOutdatedItems)
+                recyclerView.scrollToPosition(0);
         }
         showContent();
     }
@@ -155,28 +188,34 @@
 
     /**
      * The full error state is used only when there is nothing to show. With items on screen,
-     * showAuthError is used so the list stays visible.
+     * showAuthError is used so the list stays visible. Outdated items count as items on screen, and
+     * they are dimmed so that they do not pass for current ones.
      */
     @Override
     public void showError2(Throwable error) {
-        if (getViewModel().getItems().isEmpty())
+        boolean keepsOutdatedItems = showsOutdatedItems();
+        if (getViewModel().getItems().isEmpty() && !keepsOutdatedItems)
             super.showError2(error);
         else
             showAuthError(error);
 
+        if (keepsOutdatedItems)
+            recyclerView.setAlpha(OUTDATED_ITEMS_ALPHA);
+
         swipeRefreshLayout.setRefreshing(false);
-        // This lets the next scroll try the failed page again, instead of skipping past it.
+        // This lets the next scroll try the failed page again, instead of skipping past it. After a
+        // failed refresh onLoadMore holds back anyway, and the next refresh resets the listener.
         paginationListener.setNotLoading();
         paginationListener.decrementPage();
     }
 
     /**
-     * The order matters here. The adapter and the pagination state are cleared, and the view model
-     * goes back to firstPage, before the presenter starts loading again.
+     * The order matters here. The pagination state is cleared, and the view model goes back to
+     * firstPage, before the presenter starts loading again. The adapter keeps its items, which
+     * count as outdated from here on, so a failed refresh does not empty the screen.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
         paginationListener.reset();
         viewModel = new UserManualListViewModel(UserManualListPresenter.firstPage);
         presenter.load(UserManualListPresenter.firstPage, true);
